The resident-number check accepts only the spaced form "900101 - 1234567" and rejects the usual "900101-1234567". It also accepts any six leading digits, including impossible dates like month 13. It should accept both separator forms and reject impossible months or days.

Today `isResidentNumber` runs `Pattern.matches("\\d{6} \\- [1-4]\\d{6}", str)`. Because `Pattern.matches` needs the whole string to match, the hyphen must have exactly one space on each side. Unlike several other checks in this class, this one does not strip hyphens. So "900101-1234567", the way people normally write the number, returns false. The JUMIN input fields feed raw text straight into this method, so a user typing the ordinary form is told it is invalid. The six leading digits are also only `\d{6}`, so "901399 - 1234567" (month 13, day 99) passes.

I don't want to reuse the hyphen-stripping approach the phone and name checks use. Removing every hyphen would also accept "9001011234567" and "9-0-0101-1234567", which is looser than wanted. Instead the separator becomes an explicit alternation: either " - " or a bare "-". That keeps today's spaced form working and adds the plain one. The front part becomes a two-digit year, month 01–12 and day 01–31. I keep the regex in a documented `Pattern` constant at the top of the class so each part can be explained in one place. The method then calls `matcher(str).matches()`, which is still a whole-string match. A null argument still throws, as it does with `Pattern.matches`.

Examples: "900101-1234567" gives false now and true afterwards. "900101 - 1234567" is true both before and after. "901399 - 1234567" is true now and false afterwards. "900101 -1234567" stays false, since only the two symmetric separator forms are accepted. The day check ignores month lengths, so "900231-1234567" still passes. That is deliberate: a full calendar check would need a century and leap years, which this format check does not have.

The seventh-digit range `[1-4]` stays as it is. The old method comment becomes false and has to be rewritten. A test should cover both separator forms, month 00 and 13, day 00 and 32, and a seventh digit of 5.

@@ -7,6 +7,12 @@
 import java.util.regex.Pattern;
 
 public class Validators {
+
+    // Resident registration number: a YYMMDD birth date (month 01 to 12, day 01 to 31), then
+    // either a bare hyphen or a hyphen with a space on each side, then a digit from 1 to 4 and
+    // six more digits.
+    private static final Pattern RESIDENT_NUMBER = Pattern.compile(
+            "\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])(?: - |-)[1-4]\\d{6}");
 
     public static boolean isSixDigits(String str) {
         return Pattern.matches("^[0-9]{6}$", str);
@@ -33,9 +39,9 @@
     }
 
     public static boolean isResidentNumber(String str) {
-        // Expects six digits, a hyphen with a space on each side, then a digit from 1 to 4 and six
-        // more digits.
-        return Pattern.matches("\\d{6} \\- [1-4]\\d{6}", str);
+        // Accepts "900101-1234567" as well as the spaced form "900101 - 1234567"; the first six
+        // digits must form a plausible month and day. The whole string has to match.
+        return RESIDENT_NUMBER.matcher(str).matches();
     }
 
     public static boolean isNonDigits(String str) {
